Today a single failed image, audio or log upload ends the whole feedback submission straight away. The user sees "上传失败，请重试", a failure is reported, and the task finishes, even when the failure was a brief network problem. Steps that already succeeded keep their URLs on the item, so nothing stops the submission from carrying on automatically.

Failed upload steps should be tried again a small number of times, waiting a little longer before each attempt. Steps that already succeeded must not be uploaded again. The toast, report and finish notification should come only once the retries are used up. Commit and supplement handling stay as they are.

The upload chain in this helper runs as a sequence of callbacks. startUpload sets startTime and currentItem and then picks the first step. Each listener writes its URL onto the shared item and calls the next step. The image listener stores imageUploadUrl and calls startAudioOrLogUpload. The audio listener appends to audioRecordUrls. The log listener stores logUploadUrl and calls onUploadCompleted. All three listeners have an onError that logs the throwable and calls onUploadFailed right away. onUploadFailed takes the one-shot terminal flag, shows "上传失败，请重试", marks the item as not uploading, posts UPLOAD_FAILED with progress 0, reports feedback_user_commit with errCode 1, releases everything and notifies the finish listener. Once that happens the helper can never run again, because terminated is never reset.

The weakness is that an upload error from the storage layer is the most likely failure in this flow, and it is usually transient, yet it ends the task on the first occurrence. The item is already set up to resume. Each step is skipped when its URL is present: the image branch in startUpload checks imageUploadUrl, uploadLog checks logUploadUrl, and collectNewAudioPaths skips as many leading audio paths as there are URLs in audioRecordUrls. So running the same branching again against the same in-memory item carries on from the step that failed. The only missing pieces are something that triggers that second run and a limit on how many times it happens.

I will split startUpload in two. startUpload keeps the one-time setup. It records startTime, clears a new retry counter and sets currentItem. It then hands off to a new resumeUpload(item), which holds the existing branching unchanged: the image-or-audio decision, the missing-file shortcut and the cancellation of a leftover image task. Because resumeUpload does not touch startTime, the duration in the final report covers the whole submission, including any time spent waiting for retries. That is the honest number for the user experience.

The three onError handlers will call a new onUploadStepFailed with a short step name ("image", "audio", "log") in place of onUploadFailed. That method first returns if terminated is already set, so a late error after the task has ended stays as quiet as it is today. If currentItem is null there is nothing to resume, so it goes directly to onUploadFailed. This keeps the existing rule that a missing item is a terminal upload failure. Otherwise it increments the counter. If the new value is above the maximum of 2, it calls onUploadFailed. If not, it schedules a runnable after UPLOAD_RETRY_DELAY_MS multiplied by the attempt number, which is 2000ms for the first retry and 4000ms for the second.

I use an android.os.Handler on the main Looper to schedule the retry. The other option inside this file would be to restart the chain directly from the onError callback, with no delay. That would hit the same transient condition immediately and spend the small retry budget in a few milliseconds. A delayed post also moves the restart off whatever thread the upload library delivers errors on. That is where startUpload is most likely called from in the first place, since the task manager starts helpers from UI-driven code. The platform's Handler and Looper are already part of this Android codebase, so only the imports are new.

The retry runnable checks terminated again and then re-reads currentItem, because the task can end while the retry is waiting. For example, onUploadFailed may have been reached from a listener's item-null branch. If the item is gone but the flag is not set, it fails the task. Otherwise it calls resumeUpload(item). Before posting, onUploadStepFailed removes any pending instance of the runnable. If two errors arrive close together, the result is one scheduled resume rather than two overlapping chains, although both errors still count against the budget. I think that is the safer way to count.

releaseUploads gains one call that removes the pending retry from the handler. Every terminal path goes through releaseUploads: commit success, commit failure, upload failure and both supplement outcomes. So no retry can fire after a task has finished. Even if one did, the terminated check would stop it. Removing the callback also means the handler no longer holds the helper through the runnable once the task is over. That matters because CommitCallback and SupplementCallback deliberately hold the helper only weakly.

Because resumeUpload builds new tasks, I checked how the existing per-kind cancellation behaves. The image branch cancels and nulls imageUploadTask before building a new one. uploadAudioFiles and uploadLog do the same for their own tasks. The failed task of that kind is therefore cancelled and replaced rather than left attached to its listener. The code already cancels the previous audio task between files of a multi-file upload without that counting as a failure, so cancellation probably does not call onError. If it did, the existing flow would already break on every second audio file.

Here is a concrete case. Take an item with an image, two audio paths and no URLs. The image upload errors once and then succeeds. Today the first error gives the failure toast, a report with errCode 1, UPLOAD_FAILED with progress 0, and the finish notification. With the change, the counter becomes 1 and the chain restarts from the image step 2000ms later. The image succeeds and the chain continues through audio and log to the commit. The user sees only "反馈成功".

Now take an item whose image is already uploaded and whose log upload fails three times in a row. Attempts one and two schedule resumes after 2000ms and 4000ms. On each resume, resumeUpload sees imageUploadUrl and goes to audio. collectNewAudioPaths returns null when audioRecordUrls already covers every path, so the chain goes to the log again. The third error makes incrementAndGet return 3, which is greater than 2. onUploadFailed then runs exactly as it does today, with the same toast, event, report fields and finish callback. The only difference is that the reported duration now includes the roughly six seconds spent waiting.

The commit and supplement paths are deliberately left alone. A failed or cancelled commit still goes through onCommitFailed. Retrying it would mean going through uploadLog's shortcut, which passes the record time in place of the status string. That would change what the success event carries, and the server outcome of a timed-out commit is unclear. SupplementCallback never touches the upload listeners, so postSupplementInfo behaves exactly as before. The listeners' item-null branches still call onUploadFailed directly, because those mean the task is already over and there is nothing to retry.

Audio progress is held on the in-memory item. The audio listener only persists through updateFeedbackItem after the last file. Retries reuse the same item object, so URLs appended during the failed attempt are still counted by collectNewAudioPaths. This helper therefore never sends an uploaded audio file twice within one task. Audio from a previous, separate run is handled as it is today.

Callers see no API change. The task manager still calls startUpload and postSupplementInfo, and it still receives a single onFinished per helper. That call may now arrive a few seconds later on a failing upload. The new constants are private, and the rest of the additions follow the file's habit of public members.

A test should pin down four things. A single error from each of the three listeners leads to a resume rather than the finish listener. A third consecutive error produces exactly one onFinished and one failure report. A retry pending during releaseUploads never runs resumeUpload. After an image success followed by an audio error, the resumed run does not build a new image task. Since the retry uses the main Looper, these tests need a looper-aware runner that can advance time.

@@ -10,6 +10,8 @@
  */
 package com.tencent.navibiz.userfeedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.userfeedback.model.UserFeedbackItem2;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -96,6 +99,24 @@
     // 置位时机：onCommitFailed、CommitCallback成功、onUploadFailed、onSupplementSuccess、onSupplementFailed
     public final AtomicBoolean terminated = new AtomicBoolean(false);
 
+    /**
+     * How many times a failed image, audio or log upload restarts the chain before the task ends in
+     * onUploadFailed. With 2, a failing step is attempted at most three times in total.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
+     * Base delay before a retry. The n-th retry waits n times this value, so the first waits 2000ms
+     * and the second 4000ms.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    // 已重试次数（跨回调共享），startUpload 时清零
+    public final AtomicInteger uploadRetryCount = new AtomicInteger(0);
+
+    // 重试调度：在主线程延迟重新走上传链，releaseUploads 时移除
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /** 任务完成回调 */
     public interface TaskFinishListener {
         void onFinished(long taskKey);
@@ -124,7 +145,20 @@
         // The current item must be set before any upload begins, because every listener and later
         // step reads the item from currentItem rather than taking it as a parameter.
         startTime = System.currentTimeMillis();
+        uploadRetryCount.set(0);
         currentItem.set(item);
+        resumeUpload(item);
+    }
+
+    /**
+     * Runs the upload chain for the item from the first step that still lacks a URL. startUpload
+     * uses it for the first attempt and the retry runnable uses it after a failed step, so an image,
+     * audio file or log that was already uploaded is not sent again. startTime is left untouched, so
+     * the reported duration covers every attempt.
+     *
+     * @param item 待上传的反馈项
+     */
+    public final void resumeUpload(UserFeedbackItem item) {
         String imagePath = item.getImgPath();
         String imageUrl = item.getImageUploadUrl();
         // Audio paths are computed up front because both branches below may go straight to the
@@ -307,7 +341,7 @@
         @Override
         public void onError(Throwable throwable) {
             TLog.d(TAG, "mUploadImageCosManager onError : " + throwable.getMessage());
-            onUploadFailed();
+            onUploadStepFailed("image");
         }
     };
 
@@ -352,7 +386,7 @@
         @Override
         public void onError(Throwable throwable) {
             TLog.d(TAG, "mUploadAudioCosManager onError : " + throwable.getMessage());
-            onUploadFailed();
+            onUploadStepFailed("audio");
         }
     };
 
@@ -385,7 +419,7 @@
         @Override
         public void onError(Throwable throwable) {
             TLog.d(TAG, "mUploadLogCosManager onError : " + throwable.getMessage());
-            onUploadFailed();
+            onUploadStepFailed("log");
         }
     };
 
@@ -828,12 +862,64 @@
         uploadLog(wecarId, item.getRecordTime(), logUploadListener);
     }
 
+    /**
+     * 上传子步骤出错：未超过重试次数时延迟重走上传链，否则进入失败终态。
+     *
+     * @param step 出错的步骤名，仅用于日志
+     */
+    public final void onUploadStepFailed(String step) {
+        // A task that has already ended ignores late errors, just as onUploadFailed would.
+        if (terminated.get()) {
+            TLog.w(TAG, "[UserFB] onUploadStepFailed: already finished, step=" + step + ", taskKey=" + taskKey);
+            return;
+        }
+        // Without an item there is nothing to resume, so the task fails at once.
+        if (currentItem.get() == null) {
+            TLog.e(TAG, "[UserFB] onUploadStepFailed: item is null, step=" + step);
+            onUploadFailed();
+            return;
+        }
+        int attempt = uploadRetryCount.incrementAndGet();
+        if (attempt > MAX_UPLOAD_RETRY) {
+            TLog.w(TAG, "[UserFB] onUploadStepFailed: retries exhausted, step=" + step + ", taskKey=" + taskKey);
+            onUploadFailed();
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS * attempt;
+        TLog.w(TAG, "[UserFB] onUploadStepFailed: step=" + step + ", retry " + attempt + "/"
+                + MAX_UPLOAD_RETRY + " in " + delay + "ms, taskKey=" + taskKey);
+        // A retry that is still waiting is replaced rather than queued a second time.
+        retryHandler.removeCallbacks(retryUploadRunnable);
+        retryHandler.postDelayed(retryUploadRunnable, delay);
+    }
+
+    /** 重试上传：从第一个尚未上传成功的步骤重新开始 */
+    public final Runnable retryUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have ended or been released while the retry was waiting.
+            if (terminated.get()) {
+                return;
+            }
+            UserFeedbackItem item = currentItem.get();
+            if (item == null) {
+                TLog.e(TAG, "[UserFB] retryUpload: item is null, taskKey=" + taskKey);
+                onUploadFailed();
+                return;
+            }
+            TLog.d(TAG, "[UserFB] retryUpload: attempt " + uploadRetryCount.get() + ", taskKey=" + taskKey);
+            resumeUpload(item);
+        }
+    };
+
     /** 释放所有上传资源：取消上传、清理引用 */
     public void releaseUploads() {
         // The current item is cleared first so that any callback racing with this release sees
         // null and goes to the failure path, where the terminal flag stops it.
         currentItem.set(null);
         startTime = 0;
+        // A retry still waiting on the handler must never restart the chain after release.
+        retryHandler.removeCallbacks(retryUploadRunnable);
 
         // Cancels first and then detaches listeners below, so a cancelled task has no listener
         // left to report back into this helper.
